A bubble whose reward is granted vanishes from BubbleView in a single frame, so the tap gets no visual response on the bubble itself. Let a claimed bubble shrink and fade out briefly before it goes, without delaying the reward dialog or accepting more taps meanwhile.

When the reward call succeeds, `onBubbleClick` cancels the image's bobbing set and calls `removeView` straight away. The image is at full size in one frame and gone in the next, and nothing on the bubble itself shows that it was claimed. What is missing is a short exit animation between the cancel and the removal.

I put this in a private `popBubble` helper and call it where the two statements stand now. It uses the view's own `animate()` to take alpha and both scales to 0 over 200 ms, and `withEndAction` to remove the image afterwards. Another `AnimatorSet`, as the bobbing uses, would need a listener just to do the removal. Suspending the coroutine until the fade ends would hold back the dialog, whereas starting the animation returns at once and the code after it continues as before. The visible difference for a caller such as `BubbleRewardCallback` is that the image stays a child of the view for about 200 ms longer after a successful claim.

That extra time brings a few cases to handle. The fading image must not send a second claim, so it stops being clickable first. If the image is no longer attached when the response arrives, the animation may not run until it is attached again, so it is removed immediately, as today. The view also restarts stopped bobbing sets when it comes back to the window, so a quick detach and re-attach during the fade could revive the set; the end action therefore cancels it again before removal. If `clearBubbles` empties the view mid-fade, the later `removeView` finds no such child and does nothing.

For an attached bubble with alpha 1 and scale 1, `childCount` drops by one immediately under the present lines. Under the new ones it drops only after the fade, with the image at alpha 0 and scale 0 by then. For a detached bubble, both versions remove it immediately. A test should pin down both cases, check that a tap during the fade sends no request, and check that the bobbing set is not running after removal.

@@ -100,8 +100,7 @@
 
             }
             if (result != null) {
-                imageView.mAnimatorSet?.cancel()
-                removeView(imageView)
+                popBubble(imageView)
                 if (bubbleListItem.bubbleType == BubbleListItem.AD) {
                     BaseRewardDialog.show(
                         context,
@@ -161,6 +160,24 @@
         removeAllViews()
     }
 
+    /**
+     * Shrinks and fades a claimed bubble, then removes it. The caller does not wait for the fade.
+     */
+    private fun popBubble(imageView: BubbleImageView) {
+        imageView.mAnimatorSet?.cancel()
+        // Off the window the fade might not run until a re-attach, so the image goes at once.
+        if (!imageView.isAttachedToWindow) {
+            removeView(imageView)
+            return
+        }
+        imageView.isClickable = false
+        imageView.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200).withEndAction {
+            // A re-attach during the fade starts the bobbing again, so it is cancelled once more.
+            imageView.mAnimatorSet?.cancel()
+            removeView(imageView)
+        }
+    }
+
     // The bubbles bob without end, so their animations are cancelled whenever the bubbles are
     // removed or the view leaves the window, and started again when it comes back.
     private fun cancelAnimators() {
